The shallow parser tests hardly exercise the traversal helpers beyond their easy outcome. The search for an incomplete entity is only checked on closed Java source, where it returns null, so an implementation that never finds anything would pass. The parent search is only checked where the parent exists. Please cover the other outcomes: source with a missing closing brace, in Java and C++, must report the entity that was left open, and a parent search must come back empty when no ancestor has the subtype. Collecting methods across nested statements should be covered too.

The Java test ends with two checks on the traversal helpers. It walks up from the lambda to the enclosing if and unwraps the result, and it asserts that the search for an incomplete entity yields null for a snippet in which every brace is closed. Both are right, but each looks at one side of a helper that has two. The file comment says the tests look for incomplete entities, yet in that check there is none to be found.

The null check is the weaker one. Suppose the search were broken so that it always returned null. For the closed Java snippet the expected value is null and the broken value is null, so the present assertion passes. With a snippet whose second class lacks its closing brace, the same broken search still returns null where an entity named Bar is expected, and the new check fails at once. That is the gap I most want to close, because finding unclosed entities is the whole point of that helper.

I want the unclosed snippets to have exactly one right answer. If a class and a method inside it were both left open, the search could reasonably report either, and the test would then fix a traversal order that nobody has stated. So in Java, Foo is closed, Bar is open, and the method run inside Bar is closed. In C++, f is closed, g is open, and the while loop inside g is closed. The expected names are Bar and g. Putting a closed entity first also shows that the search moves past complete entities and does not simply hand back the first one.

Both cases do the same three things: parse, search, compare the name. I put that in a small assertion helper beside them, which takes the expected name, the text and the language. It asserts non-null before it reads the name, so a search that finds nothing fails with a clear message and not with a NullPointerException. This needs one more static import from JUnit, which the file already uses. Comparing the name is enough here, as the names within each snippet are distinct.

For the parent search, the interesting misses are entities that are close by but are not ancestors. In the Java snippet the else is a sibling of the if that holds the lambda, and the import sits beside the class. Searching from the lambda for "else" or "import" therefore has to give an empty result, whereas "if" still gives the if statement. A search that wandered into siblings would pass the present check and fail these. I prefer them to an invented subtype, which would be absent under almost any faulty traversal.

The C++ test gets the matching pair. From the statement x-- on line 12, a search for "function" has to skip the loop and arrive at f, and a search for "namespace" has to be empty, because f stands beside the namespace and not in it. I also assert there that the closed C++ snippet has no incomplete entity. Without that, the unclosed C++ case could pass for a parser that leaves every C++ function open, although f coming before g already guards against part of that.

Collecting by type is checked in C++ for statements only. In the Java snippet the method run contains an if, which contains the forEach statement, which contains the lambda, and the lambda has type METHOD. Collecting methods from run should give "method" and then "lambda", with the statements between them left out. That confirms the walk continues through entities of other types that lie between two matches, which the statement case does not show, since there a statement is nested directly in a statement.

One assumption remains to be confirmed when the tests run: that the parser keeps an unclosed entity, with its name, and does not throw on such input. The existence of a search for incomplete entities makes this very probable. Only test code changes, and every present assertion stays as it is. The file comment needs a small update, because it speaks of collecting statements only and says nothing of unclosed snippets.

@@ -3,12 +3,14 @@
  * entities with their types, subtypes, names, 1-based start and end lines and nested children. The
  * Java case also checks that if and else become sibling entities linked by the continued flag, and
  * that a lambda body is a method entity inside its statement. It also exercises the traversal
- * helpers that walk up to a parent, look for incomplete entities and collect all statements of a
- * subtree.
+ * helpers that walk up to a parent or find none, look for incomplete entities and collect all
+ * entities of one type in a subtree. Unclosed snippets in both languages check that the entity
+ * missing its closing brace is the one reported.
  */
 package eu.galriro.check.framework.shallowparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -73,6 +75,44 @@
 		assertEquals(ifStatement, ShallowEntityTraversalUtils.findParentEntityWithSubType(lambda, "if").get());
 		// A null result means every entity was closed.
 		assertTrue(ShallowEntityTraversalUtils.findIncompleteEntity(entities) == null);
+		// The else is a sibling of the if and the import stands beside the class, so neither is an
+		// ancestor of the lambda.
+		assertTrue(ShallowEntityTraversalUtils.findParentEntityWithSubType(lambda, "else").isEmpty());
+		assertTrue(ShallowEntityTraversalUtils.findParentEntityWithSubType(lambda, "import").isEmpty());
+		// Collecting methods passes through the statements in between and leaves them out.
+		assertEquals(List.of("method", "lambda"),
+				ShallowEntityTraversalUtils.listEntitiesOfType(List.of(method), EShallowEntityType.METHOD)
+						.stream().map(ShallowEntity::getSubtype).toList());
+	}
+
+	/** Checks that the entity of the given name is reported as the incomplete one in the text. */
+	private static void assertIncomplete(String name, String text, ELanguage language) throws ShallowParserException {
+		ShallowEntity incomplete = ShallowEntityTraversalUtils.findIncompleteEntity(parse(text, language));
+		assertNotNull(incomplete, "no incomplete entity found");
+		assertEquals(name, incomplete.getName());
+	}
+
+	/** An unclosed Java class is found behind a closed one. */
+	@Test
+	void testIncompleteJava() throws ShallowParserException {
+		// Only Bar is open, its method is closed, so there is a single right answer.
+		assertIncomplete("Bar", """
+				class Foo {
+					int x;
+				}
+				class Bar {
+					void run() { }
+				""", ELanguage.JAVA);
+	}
+
+	/** An unclosed C++ function is found behind a closed one. */
+	@Test
+	void testIncompleteCpp() throws ShallowParserException {
+		assertIncomplete("g", """
+				int f(int x) { return x; }
+				int g(int x) {
+					while (x > 0) { x--; }
+				""", ELanguage.CPP);
 	}
 
 	/** Namespaces, classes, out-of-class methods and statements in C++. */
@@ -115,6 +155,11 @@
 		assertEquals(11, loop.getStartLine());
 		assertEquals(13, loop.getEndLine());
 		assertEquals(12, loop.getChildren().get(0).getStartLine());
+		// The search climbs past the loop to the function, but never sideways to the namespace.
+		ShallowEntity decrement = loop.getChildren().get(0);
+		assertEquals(function, ShallowEntityTraversalUtils.findParentEntityWithSubType(decrement, "function").get());
+		assertTrue(ShallowEntityTraversalUtils.findParentEntityWithSubType(decrement, "namespace").isEmpty());
+		assertTrue(ShallowEntityTraversalUtils.findIncompleteEntity(entities) == null);
 		// Statements are collected depth first: the loop, then x-- inside it, then the return.
 		assertEquals(List.of("while", "simple statement", "simple statement"),
 				ShallowEntityTraversalUtils.listEntitiesOfType(List.of(function), EShallowEntityType.STATEMENT)
